The order history list can pair orders with the wrong branches. Every branch lookup for a page runs at the same time, and each result is appended to the branch list in whatever order the requests happen to finish. Row positions and branches then drift apart, so a tapped row can open its detail with another order's branch. A pull to refresh or an external status change can also mix rows from an old page and a new one. The wanted outcome is that every row always carries its own branch, and that a superseded load never changes the list.

Today getOrder fetches a page of orders and passes it to loadBranches. loadBranches appends the whole page to customerOrders at once. It then starts one AsyncTask per order to fetch that order's branch. Each onPostExecute calls branches.add(branch), or, if the branch failed, removes the order from customerOrders. The page counts as finished when branches.size() equals customerOrders.size(). The item click later reads both collections by the same position, through branches.toArray()[position] and customerOrders.toArray()[position].

The cause of the mismatch is that the position of a branch in branches depends on when its request completes, not on where its order sits. Take a page of three orders A, B and C, with branch responses arriving in the order C, A, B. customerOrders becomes [A, B, C] and branches becomes [bC, bA, bB]. Tapping row 0 passes bC with order A to OrderHistoryDetailDialog. The adapter receives the same two collections, so it is probably out of step as well. The comment that claims "each row keeps its own branch" is therefore only true when responses happen to come back in order.

The second weakness is stale results. onRefresh and changeStatus reset offset to 0, set isRefreshing and call getOrder. Any AsyncTask already running keeps going. ChangeStatusListener calls changeStatus on every live instance from outside the list, so a refresh can arrive while a scroll-triggered page is still loading. If page two is in flight when the refresh starts, page two's result can reach loadBranches first. It sees isRefreshing true, clears the rows, adds the page-two orders, and the branch callbacks then set offset to 10 and isRefreshing back to false. Page one then lands after page two.

There is a related problem. doInBackground reads the field offset when it runs, so a page can be requested with an offset that a refresh has already changed. On top of that, loadBranches clears customerOrders and branches before any branch has come back, without notifying the adapter, while the ListView is still showing the old rows.

My plan keeps the data for a page apart until the whole page is ready. loadBranches copies the page into an array of orders and a matching array of branches of the same length. Each branch task writes into its own index, whichever task finishes first. A counter of pending requests is decremented in onPostExecute, which runs on the main thread. When the counter reaches zero, a new method applyPage walks the two arrays by index. For each slot whose branch is not null, it adds the order and the branch to the shared collections together. Position i in customerOrders then always matches position i in branches. For the A, B, C example the page arrays end up as [A, B, C] and [bA, bB, bC] regardless of arrival order, and row 0 opens A with bA.

For stale results I number each load. getOrder increments a loadGeneration field and captures the new value as a final local. The orders task and every branch task compare that value with the field before they touch anything, and a mismatch simply returns. A refresh calls getOrder, so any older load in flight becomes stale the moment the refresh starts. onDetach also increments the counter, so results that arrive after the dialog has left its activity change nothing. onDetach already cancels the pending timer for that same reason.

I also capture the offset in onFinish as pageOffset and pass it through, so the request and the next offset both come from the same value. applyPage sets offset to pageOffset + LIMIT. After the first page the offset goes from 0 to 10, as before.

There are other ways to do this. One is to keep appending as today and sort branches by branch id afterwards. That fails because several orders can share a branch, and a dropped order leaves gaps. Another is a map from order to branch, but the adapter receives the two collections by reference, and the item click reads them by position. Keeping those collections and filling them strictly in order means neither the adapter nor the click handler has to change. Yet another is to cancel in-flight AsyncTasks on refresh. That needs a reference to every branch task and still leaves onPostExecute racing with the cancel. A generation check is simpler and covers both the refresh and the detach case.

Clearing on refresh now happens inside applyPage, right before the new rows are added and followed by adapter.notifyDataSetChanged(). The old rows stay visible and consistent until the first page is ready, and the adapter is never left holding collections that changed underneath it.

The progress dialog needs care. A stale load returns without cancelling mProgressBar, because the newer load owns it. But onFinish replaces mProgressBar with a new ProgressDialog, and the old one would stay on screen with no reference left. So onFinish cancels any existing mProgressBar before creating its own. onDetach cancels it as well, since a dropped result will no longer do so.

Some edge cases. An empty page starts no branch requests, so loadBranches applies it at once. With an empty first page, customerOrders ends up empty and applyPage shows lnNoOrder and hides the list, as the sizeCustomerOrder == 0 branch does today. It now also sets isLoadedAll (0 < 10) and clears isRefreshing; the old early return did not. An empty later page previously set isLoadedAll and left offset alone. Now offset also advances by LIMIT, which is harmless because isLoadedAll stops further requests until a refresh resets offset to 0.

The offset moves by LIMIT even when some orders were dropped, because the server counted them. If every branch of a first page fails, the old code left an empty visible list. Now the no-order panel appears together with the error toast. Failed branches used to produce one "Reponse Error" toast each; now one toast appears per page with any failure, keeping the same text. isLoadedAll still uses the size of the page the server returned, so a page of 7 orders gives 7 < 10 and no further page is requested, even if one of the 7 was dropped.

The error path in getOrder's onPostExecute behaves as before for the current load: it cancels the progress dialog, stops the spinner and shows the toast. A stale load now returns before reaching that path. Callers see no new public names. changeStatus, onRefresh and getInstances keep their signatures, and the test that calls onRefresh still drives the same path.

The comments that describe the old flow need correcting: the class header, the branches and isRefreshing field notes, and the note on when offset is read.

A test should pin down three things. First, with branch responses completing out of order, the branch at each position belongs to the order at the same position. Second, a refresh that starts while a later page is loading ends with only the first page's rows, and with an offset of 10. Third, a page where one branch fails drops exactly that order, and the remaining rows stay paired.

@@ -2,11 +2,13 @@
  * Shows the signed-in customer's processed orders as a paged, pull-to-refresh list inside a
  * dialog, and opens an order's detail when a row is tapped. onCreateView chooses between the
  * signed-out panel and the list. getOrder waits briefly, fetches one page of orders in the
- * background and hands it to loadBranches, which fetches the branch for each order and refreshes
- * the adapter once the two lists are the same size. The fields offset, isDataReturned, isLoadedAll
+ * background and hands it to loadBranches, which fetches the branch for each order; once every
+ * request of the page has finished, applyPage adds the orders and their branches at matching
+ * positions and refreshes the adapter. Each load is numbered, and a page from a load that a newer
+ * one or a detach has superseded is dropped. The fields offset, isDataReturned, isLoadedAll
  * and isRefreshing carry paging state between these calls: reaching the end of the list asks for
  * the next page only when the previous page has finished and more may exist, while onRefresh or
- * changeStatus restart from the first page and clear the rows.
+ * changeStatus restart from the first page and replace the rows once it arrives.
  */
 package evnelia.com.evnelia.dialog;
 
@@ -71,8 +73,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Filled alongside customerOrders, one branch per order; the item click reads the two
-     * collections by position.
+     * Filled alongside customerOrders, one branch per order at the same position as its order; the
+     * item click reads the two collections by position.
      */
     private Collection<Branch> branches = new LinkedList<>();
     private Collection<CustomerOrder> customerOrders = new LinkedList<>();
@@ -94,7 +96,7 @@
      */
     private boolean isLoadedAll = false;
     /**
-     * Tells loadBranches to drop the old rows before adding the first page again.
+     * Tells applyPage to replace the old rows with the first page instead of adding after them.
      */
     private boolean isRefreshing = false;
     /**
@@ -106,6 +108,11 @@
      * Delays each load; a newer call to getOrder cancels the pending one.
      */
     private CountDownTimer orderCountDownTimer;
+    /**
+     * Counts the loads started; a page whose number is no longer current when its results come
+     * back is dropped, so a refresh or a detach discards results still in flight.
+     */
+    private int loadGeneration = 0;
 
 
     /**
@@ -138,9 +145,15 @@
     public void onDetach() {
         super.onDetach();
         instances.remove(this);
-        // Stops a pending delayed load so it cannot start after the dialog has left its activity.
+        // Stops a pending delayed load so it cannot start after the dialog has left its activity,
+        // and makes any load still running stale so its results change nothing.
         if (orderCountDownTimer != null) {
             orderCountDownTimer.cancel();
+        }
+        loadGeneration++;
+        // A dropped result no longer closes the progress dialog, so it is closed here.
+        if (mProgressBar != null) {
+            mProgressBar.cancel();
         }
     }
 
@@ -317,6 +330,10 @@
             orderCountDownTimer.cancel();
         }
 
+        // Every call supersedes the loads started before it; their results are dropped when they
+        // come back, so a refresh never mixes with an older page.
+        final int generation = ++loadGeneration;
+
         // onFinish runs once after 300 ms; the 1000 ms tick interval is longer than the whole
         // countdown, so onTick has no work to do.
         orderCountDownTimer = new CountDownTimer(300, 1000) {
@@ -324,21 +341,27 @@
             }
 
             public void onFinish() {
+                // A progress dialog left by a superseded load is closed before the new one opens.
+                if (mProgressBar != null) {
+                    mProgressBar.cancel();
+                }
                 mProgressBar = new ProgressDialog(activity);
                 mProgressBar.setCancelable(false);
                 mProgressBar.setMessage(getResources().getString(R.string.alert_waiting));
                 mProgressBar.show();
                 final CustomerOrderService customerOrderService = new CustomerOrderService();
                 customerOrderService.setRestTemplate(new RestTemplate());
+                // The page start is fixed here, so a later reset of offset cannot change which
+                // page this load requests or where the next one starts.
+                final int pageOffset = offset;
                 new AsyncTask<Void, Void, Collection<CustomerOrder>>() {
                     @Override
                     protected Collection<CustomerOrder> doInBackground(Void... voids) {
                         try {
-                            // Requests LIMIT rows starting at offset for this company and
+                            // Requests LIMIT rows starting at pageOffset for this company and
                             // customer, with PROCESSED and orderitems as the only string
-                            // arguments; offset is read when the background task runs, not when
-                            // getOrder was called.
-                            return customerOrderService.findCustomerOrders(offset, LIMIT, activity.company.getId(), null,
+                            // arguments.
+                            return customerOrderService.findCustomerOrders(pageOffset, LIMIT, activity.company.getId(), null,
                                     customer.getId(), null, null, null, "PROCESSED",
                                     null, null, null, null, null, null, "orderitems");
                         } catch (Exception e) {
@@ -349,10 +372,15 @@
 
                     @Override
                     protected void onPostExecute(Collection<CustomerOrder> customerOrdersCallService) {
+                        // A page from a superseded load is dropped; the newer load owns the
+                        // progress dialog and the spinner.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // null comes only from the catch above; an empty page is still passed to
                         // loadBranches.
                         if (customerOrdersCallService != null) {
-                            loadBranches(customerOrdersCallService);
+                            loadBranches(customerOrdersCallService, generation, pageOffset);
                         } else {
                             mProgressBar.cancel();
                             // The spinner stops, so a pull to refresh can try again.
@@ -366,36 +394,23 @@
 
     }
 
-    private void loadBranches(final Collection<CustomerOrder> customerOrdersCallService) {
-        // A refresh resets offset to 0, so the old rows are cleared before the first page is added
-        // again.
-        if (isRefreshing) {
-            customerOrders.clear();
-            branches.clear();
-        }
-        customerOrders.addAll(customerOrdersCallService);
-        // This is the cumulative number of orders across all pages, not the size of this page.
-        final int sizeCustomerOrder = customerOrders.size();
-        // Zero here means the customer has no orders at all, because rows from earlier pages would
-        // still be counted.
-        if (sizeCustomerOrder == 0) {
-            mProgressBar.cancel();
-            swipeRefreshLayout.setRefreshing(false);
-            listView.setVisibility(View.GONE);
-            lnNoOrder.setVisibility(View.VISIBLE);
-            isDataReturned = true;
+    private void loadBranches(final Collection<CustomerOrder> customerOrdersCallService, final int generation,
+                              final int pageOffset) {
+        // The orders of this page in the order the server returned them; each branch is stored at
+        // the same index as its order, whichever request finishes first.
+        final CustomerOrder[] pageOrders = customerOrdersCallService.toArray(new CustomerOrder[customerOrdersCallService.size()]);
+        final Branch[] pageBranches = new Branch[pageOrders.length];
+        // An empty page starts no branch requests, so it is applied straight away.
+        if (pageOrders.length == 0) {
+            applyPage(pageOrders, pageBranches, pageOffset);
             return;
         }
-        // An empty further page adds no branch requests, so the page load has to end here.
-        if (customerOrdersCallService.size() == 0) {
-            mProgressBar.cancel();
-            isLoadedAll = true;
-            isDataReturned = true;
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        // Each order starts its own branch request; the requests finish in any order, and each
-        // result updates the shared lists on the main thread.
-        for (final CustomerOrder customerOrder : customerOrdersCallService) {
+        // Counts the branch requests of this page still running; only read and changed on the
+        // main thread.
+        final int[] pending = {pageOrders.length};
+        for (int i = 0; i < pageOrders.length; i++) {
+            final int index = i;
+            final CustomerOrder customerOrder = pageOrders[i];
             final BranchService branchService = new BranchService();
             branchService.setRestTemplate(new RestTemplate());
             new AsyncTask<Void, Void, Branch>() {
@@ -404,7 +419,7 @@
                     try {
                         return branchService.findById(customerOrder.getBranchId());
                     } catch (Exception e) {
-                        // Failures return null without logging, and onPostExecute then removes the
+                        // Failures return null without logging, and applyPage then drops the
                         // order.
                         return null;
                     }
@@ -412,34 +427,61 @@
 
                 @Override
                 protected void onPostExecute(Branch branch) {
-                    if (branch != null) {
-                        branches.add(branch);
-                    } else {
-                        // An order whose branch fails to load is dropped, so each row keeps its
-                        // own branch.
-                        customerOrders.remove(customerOrder);
-                        mProgressBar.cancel();
-                        Toast.makeText(activity, "Reponse Error", Toast.LENGTH_LONG).show();
-                    }
-                    // Refresh the list once every order has its branch loaded or is dropped
-                    if(branches.size() == customerOrders.size()){
-                        mProgressBar.cancel();
-                        listView.setVisibility(View.VISIBLE);
-                        lnNoOrder.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                        // For example, after the first page offset goes from 0 to 10, the start of
-                        // the next request.
-                        offset = offset + LIMIT;
-                        // Uses the size of this page. For example, a page of 7 orders gives
-                        // 7 < 10, so no further pages are requested.
-                        isLoadedAll = (customerOrdersCallService.size() < LIMIT);
-                        isDataReturned = true;
-                        isRefreshing = false;
-                        swipeRefreshLayout.setRefreshing(false);
+                    // Results of a superseded load change nothing.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    pageBranches[index] = branch;
+                    pending[0]--;
+                    // The page is shown once every order has its branch loaded or has failed
+                    if (pending[0] == 0) {
+                        applyPage(pageOrders, pageBranches, pageOffset);
                     }
                 }
             }.execute();
         }
+    }
+
+    private void applyPage(CustomerOrder[] pageOrders, Branch[] pageBranches, int pageOffset) {
+        // A refresh replaces the old rows only now, so the list keeps showing them while the first
+        // page loads.
+        if (isRefreshing) {
+            customerOrders.clear();
+            branches.clear();
+        }
+        boolean hasFailedBranch = false;
+        for (int i = 0; i < pageOrders.length; i++) {
+            // An order whose branch fails to load is dropped, so each row keeps its own branch.
+            if (pageBranches[i] != null) {
+                customerOrders.add(pageOrders[i]);
+                branches.add(pageBranches[i]);
+            } else {
+                hasFailedBranch = true;
+            }
+        }
+        mProgressBar.cancel();
+        adapter.notifyDataSetChanged();
+        // Empty here means no order can be shown at all, because rows from earlier pages would
+        // still be counted.
+        if (customerOrders.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            lnNoOrder.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            lnNoOrder.setVisibility(View.GONE);
+        }
+        if (hasFailedBranch) {
+            Toast.makeText(activity, "Reponse Error", Toast.LENGTH_LONG).show();
+        }
+        // The next page starts after every order the server returned, dropped ones included; for
+        // example, after the first page offset goes from 0 to 10.
+        offset = pageOffset + LIMIT;
+        // Uses the size of this page as returned. For example, a page of 7 orders gives 7 < 10, so
+        // no further pages are requested.
+        isLoadedAll = (pageOrders.length < LIMIT);
+        isDataReturned = true;
+        isRefreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
 
